Tapping a habit card turns it into its calendar, but any calendar opened earlier stays open. After a few taps the list is full of tall calendar rows, and the user has to close each one by hand to see the habits again. Opening a calendar should close any other calendar open in the same list, so that taps leave only the latest one showing. Tapping an open calendar should still close it, and edit mode should still block every one of these switches.

A tap on a content card that gets past the edit mode check sets that item's mItemType to the CALENDAR type and notifies its position, so the adapter rebinds that row in its other form. A tap on a calendar row does the reverse with the CONTNET type. Each branch touches only the tapped item. Nothing in the expanding branch looks at the other rows, so the calendars pile up until the user taps each of them again.

Take a list whose row 1 already shows its calendar, and tap the ordinary card at row 3. Under the present lines, row 3 gets the CALENDAR type and position 3 is notified, while row 1 keeps its calendar, so two are open. Under the new lines, row 1 first goes back to the CONTNET type and position 1 is notified, then row 3 gets the CALENDAR type and position 3 is notified. A tap on row 1 itself gives the same result before and after: it returns to its card, position 1 is notified, and no other row changes.

To find the open calendar I could remember the last expanded position in a field. That value would go stale as soon as the list is reloaded or reordered, and this class would have no way to notice. The state already lives in mItemType on each item, so I scan adapter.data at the moment of the tap and close whatever is marked as a calendar. The scan is linear, but it runs once per expanding tap over a list of habits, which is probably short. It also closes several calendars at once if the data somehow holds more than one.

Closing a row now happens in two situations: a direct tap on a calendar, and the opening of a different one. I therefore move the two lines that close a row into closeCalendar and put the opening, with its scan, into openCalendar. Both branches of the click handler call these functions, so the pairing of the type change with its notification is written once for each direction. Setting the type without notifying would leave the old view on screen, and that is the mistake I most want to avoid for the rows that were not tapped.

The edit mode check stays in front of the call in the expanding branch. A blocked tap therefore returns before the scan and closes nothing, which matters because otherwise a tap in edit mode could collapse a row without opening another. The scan needs no special case for the tapped item: it is still a content card at that point, so it does not match the CALENDAR type. The adapter's items are typed as Any, so the scan checks for HabitBean before it reads mItemType. It changes a property of the elements and never the list itself, so iterating while closing rows is safe.

For the other rows I notify their index in adapter.data, in the same way that the tapped row is notified with its click position. If the list ever gains a header view, both would probably need the same offset, so I leave that question as it is. When the closed row sits above the tapped one, the content moves up, and I want to check on a device that the newly opened calendar stays in view.

RecycleViewInitListener passes itself to the constructor and registers the result with setOnItemClickListener, and neither of those changes. A test should pin down four cases: opening a second calendar closes the first and notifies both positions, opening one when none is open notifies a single position, tapping an open calendar only closes it, and a tap on a card in edit mode leaves an open calendar elsewhere untouched. The header comment describes the switching, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on habit rows according to each item's mItemType. An add row opens
  * HabitListActivity and logs an event. A content card of type 3 opens DayMoodActivity. Other
- * content cards switch to the calendar view, and calendar rows switch back to content. In edit
- * mode these switches are blocked.
+ * content cards switch to the calendar view, and calendar rows switch back to content. Opening a
+ * calendar closes any other calendar that is open in the same list. In edit mode these switches
+ * are blocked.
  */
 package com.caldania.zhushou.ui.fragment
 
@@ -39,10 +40,7 @@
                     if (listener.fragment.mIsEdit.value == true) {
                         return
                     }
-                    // Changing mItemType and notifying that position makes the adapter rebind this
-                    // one row in its other form.
-                    item.mItemType = HabitStatusType.CALENDAR.type
-                    adapter.notifyItemChanged(position)
+                    openCalendar(adapter, item, position)
                 }
             }
             // Collapsing the calendar back to the card is blocked in edit mode, the same as
@@ -51,9 +49,29 @@
                 if (listener.fragment.mIsEdit.value == true) {
                     return
                 }
-                item.mItemType = HabitStatusType.CONTNET.type
-                adapter.notifyItemChanged(position)
+                closeCalendar(adapter, item, position)
             }
         }
     }
+
+    // Switches a content card to its calendar. Every other row that shows a calendar goes back to
+    // its card first. The tapped item is still a content card during that search, so it never
+    // matches.
+    private fun openCalendar(adapter: BaseQuickAdapter<Any, BaseViewHolder>, item: HabitBean, position: Int) {
+        adapter.data.forEachIndexed { index, other ->
+            if (other is HabitBean && other.mItemType == HabitStatusType.CALENDAR.type) {
+                closeCalendar(adapter, other, index)
+            }
+        }
+        // Changing mItemType and notifying that position makes the adapter rebind this one row in
+        // its other form.
+        item.mItemType = HabitStatusType.CALENDAR.type
+        adapter.notifyItemChanged(position)
+    }
+
+    // Switches a calendar row back to its content card.
+    private fun closeCalendar(adapter: BaseQuickAdapter<Any, BaseViewHolder>, item: HabitBean, position: Int) {
+        item.mItemType = HabitStatusType.CONTNET.type
+        adapter.notifyItemChanged(position)
+    }
 }
